Code that works with binary operators often needs to know what kind of operator it has: whether it is a comparison, arithmetic, bitwise, shift, logical or identity operator, and whether a code is a real operator at all rather than Unknown or an out-of-range value. Today the operator class offers only the bare int constants, so every caller has to list the constants of a category by hand. Those lists are easy to get wrong and drift when operators change. The operator class should answer these questions itself, and it should document which codes belong to which category.

The class does two things today. Its static block registers each operator name with its integer value in a SimpleEnum, which is how BinaryExpression turns a stored code back into a printable name through EnumNameLookup. It also declares one public int constant per operator, from AND = 0 through UNKNOWN = 24. Apart from the private constructor, nothing else is there. The header comment groups the operators into logical, comparison, arithmetic, power, bitwise, identity, shift, type-test and membership, but that grouping exists only in prose. No code can ask for it.

This leaves a gap. An evaluator, an optimiser or a type checker that works on BinaryExpression probably needs to branch on the operator's category. For example, it might treat every comparison alike, or reject shifts on non-integers. With only the constants, each such place has to spell out a set of equality tests such as operator == NOT_EQUAL || operator == LESSER_OR_EQUAL and so on. It is easy to miss one, like forgetting GREATER_OR_EQUAL, or to put POW in the wrong bucket. Nothing keeps those scattered lists in step with this class.

The numbering already helps. The values run from 0 to 24 without gaps, and operators of the same kind sit next to each other. AND and OR are 0 and 1. NOT_EQUAL through EQUAL are 2 to 7. MINUS through POW are 8 to 13. BITWISE_AND through BITWISE_XOR are 14 to 16. SAME and NOT_SAME are 17 and 18. LEFT_SHIFT through UNSIGNED_RIGHT_SHIFT are 19 to 21. INSTANCE_OF and IN follow as single operators, and UNKNOWN closes the range at 24. Because of this layout, each category check can be a simple range test on the constants, bounded by the first and last member of that category. The bounds are named constants, not bare numbers, so the checks read like the grouping they express.

I considered a switch with one case per constant, or registering categories in the SimpleEnum. A switch is longer and says the same thing as a range test over contiguous values. Putting category data into the registration would change what gets registered, and EnumNameLookup depends on that registration for printed names. I leave the registration exactly as it is and add only static boolean methods: isDefined, isLogical, isComparison, isArithmetic, isBitwise, isIdentity and isShift. They take the plain int code, which is what getOperator already hands out, so callers need no conversion. The class stays final and keeps its private constructor. Its javadoc currently says the class carries only constants and registration, which will no longer be true, so I update it to mention the category checks.

Some of the placement calls need care. POW is arithmetic in these checks, because it sits right after TIMES in the numbering and the header lists power right beside arithmetic. SAME and NOT_SAME are identity operators, not comparisons, because they come after the bitwise block and the header names identity separately. So isComparison covers only 2 through 7. INSTANCE_OF and IN are one operator each and need no helper, since callers can compare against the constant directly. isDefined counts everything from AND up to but not including UNKNOWN. It returns false for 24 and for any negative or larger value. A code set to UNKNOWN, or a value beyond it, therefore never counts as a real operator.

Here are some concrete cases. Today, for code 5 (LESSER), a caller's hand-written comparison test gives whatever that caller wrote. After the change, isComparison(5) is true and isArithmetic(5) is false. For code 13 (POW), isArithmetic(13) is true, while isBitwise(13) is false because bitwise starts at 14. For code 17 (SAME), isComparison(17) is false and isIdentity(17) is true. For code 24, isDefined(24) is false, and for -1 it is also false. Only codes 0 through 23 pass.

The name registration and the constant values do not change, so BinaryExpression's toString still prints the same names, such as "Pow" for 13. The new methods depend on the contiguous layout. I extend the comment above the Unknown registration to say that the category checks rely on these ranges. I also add short group comments between the constants so that anyone adding an operator sees where the category boundaries are. The existing warning that names and constants must stay in step still holds, and I keep it.

A test should check every code from 0 to 24 and assert that exactly one of the category predicates holds for each defined operator, except INSTANCE_OF and IN, where none holds. It should also assert that isDefined is false for UNKNOWN and for values just outside the range, such as -1 and 25. The boundaries need explicit cases too: 7 and 8 between comparison and arithmetic, 13 and 14 between arithmetic and bitwise, 18 and 19 between identity and shift. An off-by-one in any of those bounds would show up there first.

@@ -3,7 +3,9 @@
  * arithmetic, power, bitwise, identity, shift, type-test and membership operators, plus an Unknown
  * entry. The static block registers each name with its value in a SimpleEnum.
  * BinaryExpression.toString uses that registration to turn a stored code back into its name. The
- * int constants carry the same numbers so code can test an operator without any lookup.
+ * int constants carry the same numbers so code can test an operator without any lookup. Static
+ * category checks answer whether a code is a logical, comparison, arithmetic, bitwise, identity or
+ * shift operator, and whether it names a real operator at all.
  */
 package com.belvovio.comparison.internal.scripting;
 
@@ -45,42 +47,96 @@
                 addConstant("In", (long)(int)23);
                 // Values run from 0 to 24 with no gaps, and Unknown is the last. If any value here
                 // moves, the matching constant below must change with it, or printed names and
-                // constants fall out of step.
+                // constants fall out of step. Operators of one category sit next to each other,
+                // and the category checks below rely on those ranges.
                 addConstant("Unknown", (long)(int)24);
             }
         });
     }
 
     /**
-     * The class only carries constants and registration, so it is never instantiated.
+     * The class only carries constants, registration and static category checks, so it is never
+     * instantiated.
      */
     private BinaryOperator()
     {
     }
 
+    // Logical operators.
     public static final int AND = (int)0;
     public static final int OR = (int)1;
+    // Comparison operators, NOT_EQUAL through EQUAL.
     public static final int NOT_EQUAL = (int)2;
     public static final int LESSER_OR_EQUAL = (int)3;
     public static final int GREATER_OR_EQUAL = (int)4;
     public static final int LESSER = (int)5;
     public static final int GREATER = (int)6;
     public static final int EQUAL = (int)7;
+    // Arithmetic operators, MINUS through POW.
     public static final int MINUS = (int)8;
     public static final int PLUS = (int)9;
     public static final int MODULO = (int)10;
     public static final int DIV = (int)11;
     public static final int TIMES = (int)12;
     public static final int POW = (int)13;
+    // Bitwise operators, BITWISE_AND through BITWISE_XOR.
     public static final int BITWISE_AND = (int)14;
     public static final int BITWISE_OR = (int)15;
     public static final int BITWISE_XOR = (int)16;
+    // Identity operators.
     public static final int SAME = (int)17;
     public static final int NOT_SAME = (int)18;
+    // Shift operators, LEFT_SHIFT through UNSIGNED_RIGHT_SHIFT, then the single type-test and
+    // membership operators.
     public static final int LEFT_SHIFT = (int)19;
     public static final int RIGHT_SHIFT = (int)20;
     public static final int UNSIGNED_RIGHT_SHIFT = (int)21;
     public static final int INSTANCE_OF = (int)22;
     public static final int IN = (int)23;
     public static final int UNKNOWN = (int)24;
+
+    /**
+     * Returns true if the code names a real operator, that is a value from AND up to but not
+     * including UNKNOWN.
+     */
+    public static boolean isDefined(int operator)
+    {
+        return operator >= AND && operator < UNKNOWN;
+    }
+
+    /** Returns true for AND and OR. */
+    public static boolean isLogical(int operator)
+    {
+        return operator == AND || operator == OR;
+    }
+
+    /** Returns true for NOT_EQUAL through EQUAL; the identity operators are not included. */
+    public static boolean isComparison(int operator)
+    {
+        return operator >= NOT_EQUAL && operator <= EQUAL;
+    }
+
+    /** Returns true for MINUS through POW. */
+    public static boolean isArithmetic(int operator)
+    {
+        return operator >= MINUS && operator <= POW;
+    }
+
+    /** Returns true for BITWISE_AND through BITWISE_XOR. */
+    public static boolean isBitwise(int operator)
+    {
+        return operator >= BITWISE_AND && operator <= BITWISE_XOR;
+    }
+
+    /** Returns true for SAME and NOT_SAME. */
+    public static boolean isIdentity(int operator)
+    {
+        return operator == SAME || operator == NOT_SAME;
+    }
+
+    /** Returns true for LEFT_SHIFT through UNSIGNED_RIGHT_SHIFT. */
+    public static boolean isShift(int operator)
+    {
+        return operator >= LEFT_SHIFT && operator <= UNSIGNED_RIGHT_SHIFT;
+    }
 }
